When the data for an atlas entry cannot be loaded, the detail screen does nothing with that result. The user is left on a screen without title or sections, with no explanation and no way to try again except leaving and reopening it.

A failed load should be announced on the screen, with a choice between trying the same entry again and going back. Pressing the system back key at that point should also leave the screen. If an entry is already displayed, a later failure must not disturb it, and nothing should pop up once the screen is closing.

loadAtlas receives two things, the Atlas and a loadFlag, and only one value of the flag has any effect today. With true the background, the title and the list are filled in. With false the method falls straight through, and the comment above the condition says so: nothing on screen is changed. On a first load there is nothing on screen from the entry yet, so leaving it unchanged means leaving it empty.

I take loadFlag being false to mean that the request did not deliver an entry. That is probably what the presenter uses it for, since the method has no other way of hearing about a failure, but it should be confirmed in AtlasDetailPresenter. The same look should settle whether the presenter already shows a short message of its own on failure. If it does, the two would appear together, and the wording may need to be reconciled. Even then the screen would still lack a way to ask again.

The screen is started through a plain Intent from both the atlas list fragment and the atlas search fragment. Neither has a part in what happens after the start, so the recovery has to live here. The activity already holds what a second attempt needs: atlasId is a field, and initView asks for the entry with mPresenter.getAtlasInfo(atlasId). Repeating that call is enough, and it goes through the same loadAtlas on its way back.

For presenting the failure I consider writing a message into tvTitle and making it tappable. That avoids any new window, but it turns the title into a button that looks like a title, and its listener would have to be removed again after a successful load. An error view in the layout would be cleaner to look at, but it needs a layout change and more state to switch. A platform AlertDialog with a message and two buttons says what happened, offers both ways out, and leaves the existing views alone. The texts are short constants in Chinese, matching the language of the class. String resources would be tidier, but they belong to a separate resource file and can follow.

The false branch should not fire blindly. If the list already has an adapter, an entry has been shown, and a blocking prompt over readable content would be worse than silence. The adapter is set on every successful pass through loadAtlas, so rvContent.getAdapter() being null is a precise test for "nothing displayed yet", and no extra boolean is needed that could drift out of step with the view.

Take a first load that ends in loadAtlas(null, false). Under the present lines the condition is false, the method returns, and the user sees no title and no sections. Under the new lines the adapter is still null, so the dialog appears with 图鉴加载失败 and the buttons 重试 and 返回. Choosing 重试 calls getAtlasInfo with the same atlasId. Should that end in a true flag with an atlas whose bigImgStr is "1", the ordinary success path runs as it does now, and the dialog does not come back.

Now take loadAtlas(atlas, true) followed by loadAtlas(null, false). Today the second call does nothing, and that remains the result, because the adapter is no longer null. This is the case where the old comment stays right, so I reword it to describe the split between an empty and a filled screen.

There is a trap in reusing one dialog object. AlertDialog dismisses itself after the button's listener has run. If the presenter were to report failure immediately, inside the click on 重试, calling show on the same object would have no visible effect because it is still showing, and the pending dismissal would then close it, bringing the empty screen back. Creating a new dialog for each failure avoids that, since the late dismissal only reaches the old object. Before creating the new one I dismiss whatever is still held in the field, so two failures in a row cannot stack two prompts.

Cancelling needs a decision too. The back key on a dialog normally just closes it, which would again leave the user on the empty screen, so the cancel listener finishes the activity exactly as 返回 does. A tap outside the dialog would trigger the same listener, and leaving because of a stray touch is unpleasant, so cancelling by outside touch is switched off. A plain dismiss does not trigger the cancel listener, which matters because the cleanup code relies on dismiss and must not finish anything.

Lifecycle is the other risk. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, a rotation with the prompt open would leak its window, so onDestroy dismisses it before handing over to the superclass. The recreated screen issues its own first request and prompts again if that fails as well.

A success also dismisses any prompt still open, in case a reply comes in while the dialog is up. The rest of the success path keeps its order and values, including the list spacing. An atlasId that can never be loaded simply leads to the prompt each time, and 返回 is always there, so the user is not trapped. I write the listeners as anonymous classes because that does not depend on the language level of the build.

A test should pin down the branches with a stubbed presenter: a false flag on an empty screen shows the dialog, 重试 asks again with the same atlasId, and both 返回 and the back key finish the activity. It should also check that a false flag after a successful load shows nothing, that a false flag while finishing shows nothing and does not throw, and that a failure reported synchronously from within 重试 still ends with a visible prompt. The last case is the one a later simplification to a single reused dialog would most easily break.

@@ -3,10 +3,12 @@
  * AtlasDetailPresenter in initView and asks it for that entry's data. The result is received
  * through loadAtlas, which sets the top background, the title and a vertical list of the entry's
  * info sections. The views must be looked up before getAtlasInfo is called, since loadAtlas writes
- * into them.
+ * into them. If the first load fails, a dialog lets the user request the entry again or leave.
  */
 package com.rallenor.club.app.atlas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,10 +38,16 @@
      * image from the string.
      */
     private static final String DEFAULT_BIG_IMG_STR = "1";
+    // 加载失败弹窗文案
+    private static final String LOAD_FAILED_MESSAGE = "图鉴加载失败";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_BACK = "返回";
     private String atlasId;
     private ImageView ivBg;
     private TextView tvTitle;
     private RecyclerView rvContent;
+    /** The prompt shown after a failed load, or null when there is none. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -64,6 +72,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(manager);
 
+        // 首次加载，失败时弹窗提示重试
         mPresenter.getAtlasInfo(atlasId);
         // 返回
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -71,8 +80,10 @@
 
     @Override
     public void loadAtlas(Atlas atlas, boolean loadFlag) {
-        // When loadFlag is false, nothing on screen is changed.
+        // When loadFlag is false, an entry that is already displayed stays as it is. If nothing
+        // has been displayed yet, the user is asked whether to try again.
         if (loadFlag) {
+            dismissLoadFailedDialog();
             // 背景
             String bigImgStr = atlas.getBigImgStr();
             // A null bigImgStr leaves the background untouched. The value "1" uses the built-in
@@ -95,6 +106,52 @@
             // The list gets 15dp of space above and 20dp below, converted to pixels for this
             // device.
             rvContent.addItemDecoration(new SpaceLinearDecoration(0, topSpace, bottomSpace));
+        } else if (rvContent.getAdapter() == null) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 加载失败弹窗：重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // The result may arrive while the screen is closing, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built each time: the old one still closes itself after a click on its
+        // retry button, even if the next failure is reported during that click.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getAtlasInfo(atlasId);
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of revealing an empty one.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -102,4 +159,10 @@
     protected int getContentLayoutId() {
         return R.layout.activity_atlas_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
